The pizza price builtin can only be pointed at another service through an environment variable called `pizzaprice.service.url`. Because the name contains dots, most shells cannot set it. A `-D` system property of the same name is silently ignored. An empty value is taken as the URL, so every rule call fails. Code that builds the builtin itself has no way to give it a URL.

The endpoint should be configurable in several ways:
- a system property, which overrides the other settings
- the existing variable
- a shell-friendly `PIZZAPRICE_SERVICE_URL` variable
- a URL passed in code

Blank values should count as unset.

Today the base URL of the price service is fixed once, in a static final field. The initialiser calls System.getenv with the name "pizzaprice.service.url". If the result is not null it uses it; otherwise it falls back to "http://localhost:8080/". The constructor only logs that field, and handleServiceCall passes the same field straight to client.target. Every instance therefore talks to whatever that single lookup produced.

That lookup has three practical gaps. The first is the name itself. A variable with dots in it is legal in the process environment, but POSIX shells will not export it with the usual syntax. Users end up needing env or a wrapper script just to change the port. The second gap is that the builtin runs inside a JVM. The natural way to configure a JVM is a -D system property, and the code never reads one. The third gap is the null check. A variable that is set but empty, or only whitespace, passes the check. The URL then becomes that empty or whitespace string, client.target fails on every call, and bodyCall turns that into a failed rule each time.

There is also no way to choose the endpoint from code. Someone writing a test against a stub service on a random port has to change the process environment, which Java cannot do cleanly. The class already has a public no-argument constructor, and registration goes through BuiltinRegistry.theRegistry.register with an instance. A second constructor that takes the URL fits that model well. A caller can create one and register it, and it replaces the default under the name "pizzaPrice".

I want one well-defined precedence order. The system property "pizzaprice.service.url" comes first, because a -D flag is the most local and explicit setting. The existing dotted environment variable comes next, so that anyone who already sets it keeps getting the same URL unless they also pass a -D. The shell-friendly "PIZZAPRICE_SERVICE_URL" comes after that. The old default comes last. Values are trimmed, and a blank one counts as not set, so an accidental empty export falls through to the next source instead of breaking every call.

The resolution stays in a static helper that initialises PIZZAPRICE_WEBSERVICE_URL. The constant keeps its name and meaning as "the configured default". I also pull the literal default out into its own constant so the helper does not bury it. LOG is declared before the URL constant, and static fields initialise in textual order. The registration block sits below both, so by the time the registry builds the first instance, the resolved URL already exists. The string constants are compile-time constants, so their order does not matter.

I considered an alternative: keep the static field and just widen its ternary to check a system property as well. That grows into an unreadable nested conditional once blank handling and a third source are added. It also still leaves no per-instance URL. A small varargs helper returns the first non-blank candidate and reads in the order of the precedence rule, which makes that rule easy to verify.

For the per-instance URL I add a private final field, serviceUrl. The no-argument constructor delegates to a new public constructor with the resolved default. The new constructor rejects null or blank input with an IllegalArgumentException, because a builtin that can never reach its service is worse than a clear error at construction time. It trims the value and logs the endpoint exactly as the old constructor did, so the "Using endpoint: {}" line still appears on startup. handleServiceCall then builds its WebTarget from serviceUrl instead of the static field. The path segments "myapp/pizza/price/" and the double-encoded pizza URI are untouched, so the request the server receives keeps the same shape.

I also add a small getter for the instance URL. Once the endpoint can come from four places, being able to ask the builtin which one it ended up with is useful, and tests can assert on it directly. The class Javadoc gets a short paragraph listing the sources and their precedence. That is the only place a reader of the builtin would look for it.

Take a JVM started with -Dpizzaprice.service.url=http://localhost:9090/ and no environment variables. Today the property is ignored. The static field is "http://localhost:8080/", and a rule asking for a pizza's price sends its request to port 8080. With the new lines, the helper returns the property value, the default instance logs "Using endpoint: http://localhost:9090/", and the request goes to port 9090 under myapp/pizza/price/.

In a second case the dotted variable is exported as an empty string and PIZZAPRICE_SERVICE_URL is not set. Today the field is the empty string, client.target cannot build a request from it, the exception is caught in bodyCall, and the rule body fails on every firing. With the new lines the empty value is skipped, nothing else is set, and the builtin falls back to "http://localhost:8080/".

Some behaviour deliberately stays the same. With only the dotted variable set to a non-blank value, the URL is identical to today's, apart from trimming surrounding whitespace. With nothing set, the default is identical. The static registration still happens on class initialisation, so loading the class through Class.forName still makes "pizzaPrice" available with the default instance. The error handling in bodyCall and headAction is unchanged: a service failure still fails the body or leaves the variable unbound. The only new exception is the constructor rejecting a blank URL. Callers of the no-argument constructor cannot hit it, because the resolved default is never blank.

Tests should pin down the precedence. When the system property is set, it wins over both environment variables. A blank property or blank variable is skipped. When nothing is set, the default is returned. A null or whitespace-only URL in the new constructor throws. A trimmed URL given to the constructor is what getServiceUrl reports. Environment variables are hard to set from a unit test, so the helper is easiest to cover through the system property and the constructor. An end-to-end check against a stub service on an arbitrary port should confirm that the request path, including the double-encoded pizza URI, is unchanged.

@@ -20,6 +20,11 @@
 
 /**
  * This is an example builtin that calls a REST service and returns the result in a variable.
+ * <p>
+ * The default service URL is taken from the system property {@code pizzaprice.service.url}, then from the environment
+ * variable {@code pizzaprice.service.url}, then from the environment variable {@code PIZZAPRICE_SERVICE_URL}, and
+ * finally falls back to {@code http://localhost:8080/}. Blank values count as not set. A builtin for another URL can be
+ * created with {@link #PizzaPriceBuiltin(String)} and registered in place of the default one.
  */
 public class PizzaPriceBuiltin extends BaseBuiltin {
 
@@ -28,9 +33,14 @@
 
 	/** Environment name of the web service URL. */
 	private static final String PIZZAPRICE_WEBSERVICE_URL_ENV_NAME = "pizzaprice.service.url";
-	/** URL of the web service that the builtin accesses. */
-	private static final String PIZZAPRICE_WEBSERVICE_URL = (System.getenv(PIZZAPRICE_WEBSERVICE_URL_ENV_NAME) != null) ? System
-			.getenv(PIZZAPRICE_WEBSERVICE_URL_ENV_NAME) : "http://localhost:8080/";
+	/** Shell friendly environment name of the web service URL. */
+	private static final String PIZZAPRICE_WEBSERVICE_URL_SHELL_ENV_NAME = "PIZZAPRICE_SERVICE_URL";
+	/** System property name of the web service URL. */
+	private static final String PIZZAPRICE_WEBSERVICE_URL_PROPERTY_NAME = "pizzaprice.service.url";
+	/** URL used when no other URL is configured. */
+	private static final String PIZZAPRICE_WEBSERVICE_DEFAULT_URL = "http://localhost:8080/";
+	/** Configured URL of the web service that the default builtin accesses. */
+	private static final String PIZZAPRICE_WEBSERVICE_URL = resolveServiceUrl();
 
 	static {
 		// Registration happens when the class is initialised, so "pizzaPrice" is only available to
@@ -38,9 +48,33 @@
 		BuiltinRegistry.theRegistry.register(new PizzaPriceBuiltin());
 	}
 
-	/** Public constructor, writes URL on init. */
+	/** URL of the web service that this builtin accesses. */
+	private final String serviceUrl;
+
+	/** Public constructor, uses the configured URL and writes it on init. */
 	public PizzaPriceBuiltin() {
-		LOG.info("Using endpoint: {}", PIZZAPRICE_WEBSERVICE_URL);
+		this(PIZZAPRICE_WEBSERVICE_URL);
+	}
+
+	/**
+	 * Constructor for a builtin that accesses the given web service URL instead of the configured one, writes URL on
+	 * init.
+	 *
+	 * @param serviceUrl base URL of the pizza price web service
+	 */
+	public PizzaPriceBuiltin(final String serviceUrl) {
+		if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("The pizza price service URL must not be empty.");
+		}
+		this.serviceUrl = serviceUrl.trim();
+		LOG.info("Using endpoint: {}", this.serviceUrl);
+	}
+
+	/**
+	 * @return the base URL of the web service that this builtin accesses
+	 */
+	public String getServiceUrl() {
+		return serviceUrl;
 	}
 
 	@Override
@@ -112,7 +146,7 @@
 
 			// Encoding twice keeps the URI as one path segment; the resource decodes it once more to
 			// get the property key.
-			WebTarget target = client.target(PIZZAPRICE_WEBSERVICE_URL).path("myapp/pizza/price/").path(doubleEncodedUrl);
+			WebTarget target = client.target(serviceUrl).path("myapp/pizza/price/").path(doubleEncodedUrl);
 
 			LOG.info("Sending request to: {}", target.getUri());
 
@@ -135,4 +169,28 @@
 			client.close();
 		}
 	}
+
+	/**
+	 * Determines the configured web service URL. The system property wins over the environment variables and the dotted
+	 * environment name wins over the shell friendly one. Blank values count as not set.
+	 *
+	 * @return the configured URL, or the default URL when none is configured
+	 */
+	private static String resolveServiceUrl() {
+		String url = firstNonBlank(System.getProperty(PIZZAPRICE_WEBSERVICE_URL_PROPERTY_NAME),
+				System.getenv(PIZZAPRICE_WEBSERVICE_URL_ENV_NAME), System.getenv(PIZZAPRICE_WEBSERVICE_URL_SHELL_ENV_NAME));
+		return (url != null) ? url : PIZZAPRICE_WEBSERVICE_DEFAULT_URL;
+	}
+
+	/**
+	 * @return the first candidate that is not null or blank, trimmed, or null when there is none
+	 */
+	private static String firstNonBlank(final String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 }
